The shared objects are wired without leaving any trace in the log. You cannot tell which region the API client was built for, that a region saved later has no effect on it, that a refused base URL stems from the saved region, that a view model class is not handled here, or that a second application context has replaced the shared instance. Please make these situations readable from logcat, at levels that suit them and without flooding it. Keep memo texts and summoner ids out of the log. What callers receive, and any exception they see, must stay the same.

The weak point is the API client. The `retrofit` lazy reads the "domain" preference once, falls back to "www" when it is empty, and builds a base URL from it. The comment there already says that a later change of the saved region does not move the base URL. That is a deliberate property of the code, but it is invisible at run time: somebody who sees data from the wrong region has nothing in the log that separates a stale client from a bad answer by the server.

Three other decisions are equally silent. `viewModel` ends in `else -> null`, so an unlisted class simply yields null. `of()` builds a new `Singletons` whenever the application context is not identical to the cached one, and the previous instance drops out of `instance` without a word. The memo lambda takes region, summonerId, gameId and memo but passes them on in another order, which makes it a natural spot for a mix-up.

I use `android.util.Log` directly, with one tag for the class. It is part of the platform, so the only new import is that one. A logging interface passed into the class would mean changing the private constructor and `of()`, which is too much machinery for a handful of lines that all describe this one object.

For the client I want two outcomes in the log. On success, an info line gives the region, the base URL, and whether the gg.op.api.server property took the place of the default server. On failure, an error line gives the region and the URL that was refused, and then the same exception is thrown again. I catch only `IllegalArgumentException`, because that is what Retrofit throws for a URL it cannot parse. To log the URL I compute it into a local value before the builder chain, with the same expression as today.

A failed `lazy` stores nothing, so the next access runs the initializer again. With a broken saved region the error line therefore appears once per attempt. I accept that, because each attempt really does fail and each one reaches a caller as an exception. `clientDomain` is set only after `build()` has returned, so it stays null when no client exists.

The stale region needs a comparison at some later moment, and the best moment is when a service is requested. `api()` is the public way to get one, and fragments and factories elsewhere in the program go through it. I first take the client, which guarantees that `clientDomain` is set, then compare it with the region saved now, and then create the proxy exactly as before. Checking only inside the `retrofit` initializer would be useless, since at that point the two values are equal by construction.

An alternative the code suggests is to rebuild the client when the region changes. That would cure the symptom for new proxies, but the lazily built `startupApi` would keep the old client, so one instance would serve two regions at once. It would also change what callers get. The request here is for diagnostics, so the client stays fixed and the log says so.

Without a limit the warning would repeat for every service made after a region change. I remember the last reported region in `reportedDomain` and stay quiet while it is unchanged. If the user returns to the client's own region, the memory is cleared, so a second departure is reported again. Both fields are `@Volatile`, because `api()` may probably be called from several threads. Two threads can still both print the warning at the same moment, and a duplicate line is not worth a lock.

Here is a concrete case. The preference holds "kr" at the first service request, and "euw" is saved afterwards. Under the present lines the next `api()` call returns a proxy for the "kr" host and nothing is logged. Under the new lines the first request logs that the client is built for "kr", and the next one after the change warns that "euw" is saved while the client stays on "kr". The proxy itself is the same kind of object on the same client. Further calls with "euw" still saved add no line.

A second case is a saved value with a space in it, such as "eu w". The URL built from it has an invalid host, so Retrofit refuses it both today and afterwards, with the same exception. The difference is that the log now names the region "eu w" as the source, which leads straight to the preference instead of to whichever screen happened to ask first.

Two places call `retrofit.create` directly and would skip the check: `startupApi` and the `AppConfigurationService` proxy handed to the splash view model. I route both through `api()`, which ends in the same `create` call. The second matters most, because a splash screen that runs again in the same process is probably where a region change first shows. A proxy obtained before the change and kept by its owner is not reported, since no request for a service takes place then.

The levels follow how surprising each event is. An unlisted class is only a debug line, because the view model factory in the program falls back to its delegate when it gets null, so null is a normal answer. The first instance is an info line. A replaced instance is a warning, because objects taken from the earlier one are then no longer shared with new callers; the line also names the region of that earlier client, or says that none was built. I print the contexts through string templates, which also cope with a null application context, so the logging cannot introduce a failure of its own. `of()` has no lock, so two threads may both find no instance; in that case two "first" lines appear, which is itself a useful clue.

For memos I log the game id, the region argument and the region of the client at debug level. The text is the user's own writing and the summoner id identifies a player, so neither belongs in the log, and a comment next to the call says so. I create the service before logging so that `clientDomain` is already known, and the service call remains the last expression, so the lambda's result is unchanged.

Tests should pin down the behaviour around the lines more than their wording. One test saves a region, requests a service, saves another region, requests two more services, and expects exactly one warning and no exception. Another expects that an unlisted class still gives null, and that `of()` returns the identical object for the same application context without a new line. A third uses a region with a space and expects the `IllegalArgumentException` to arrive along with an error line. The cost in normal use is one extra preference read per service request, which is probably served from memory; I still want to check that in `PrefUtils`.

@@ -5,10 +5,14 @@
  * fresh instance wired from these shared objects and returns null for any class it does not list.
  * of() hands out one instance per application context, so all callers share the same client and
  * lazy repositories.
+ * The choices made here that nobody sees on screen go to the log under the tag "Singletons": the
+ * region of the client, a saved region the client does not follow, a refused base URL, a view model
+ * class that is not listed and a replaced instance.
  */
 package gg.op.lol.common.di
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.gg.home.SplashViewModel
 import com.squareup.moshi.Moshi
@@ -40,27 +44,74 @@
 class Singletons private constructor(val context: Context) {
 
     /**
+     * The region the client was built for, null until there is a client. Only the log lines use it.
+     */
+    @Volatile
+    private var clientDomain: String? = null
+    /**
+     * The saved region last reported as differing from clientDomain, so that it is reported once
+     * and not again for every service made.
+     */
+    @Volatile
+    private var reportedDomain: String? = null
+
+    /**
      * Built once per instance on first access. The Moshi converter carries
      * KotlinJsonAdapterFactory, so model classes without a generated adapter are read by
      * reflection.
      */
     private val retrofit: Retrofit by lazy {
         // The domain is read only when the client is first built, so changing the saved region
-        // later does not move this client's base URL. An empty preference falls back to "www".
-        val domain = PrefUtils.getPrefString(context, "domain").ifEmpty { "www" }
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("gg.op.api.server")?.let { "$it$domain.lolapp.example/" } ?: "https://$domain.lolapp.example/")
-            .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-            .build()
+        // later does not move this client's base URL. reportStaleRegion logs that case.
+        val domain = savedDomain()
+        val server = System.getProperty("gg.op.api.server")
+        val baseUrl = server?.let { "$it$domain.lolapp.example/" } ?: "https://$domain.lolapp.example/"
+        try {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
+                .build()
+                .also {
+                    clientDomain = domain
+                    Log.i(TAG, "API client built for region \"$domain\": $baseUrl (server property set: ${server != null})")
+                }
+        } catch (e: IllegalArgumentException) {
+            // A lazy that fails is tried again on the next access, so this line can repeat.
+            Log.e(TAG, "No API client for region \"$domain\", base URL refused: $baseUrl", e)
+            throw e
+        }
     }
     /**
      * One StartupApi proxy is shared by the notice repository and by the several splash
      * repositories made in viewModel.
      */
-    private val startupApi by lazy { retrofit.create(StartupApi::class.java) }
+    private val startupApi by lazy { api(StartupApi::class.java) }
 
     /** The gen-3 services of a back end, made on first use. */
-    fun <T> api(service: Class<T>): T = retrofit.create(service)
+    fun <T> api(service: Class<T>): T {
+        // The client is taken first, because clientDomain is set while it is built.
+        val client = retrofit
+        reportStaleRegion(service)
+        return client.create(service)
+    }
+
+    /** The region saved now. An empty preference falls back to "www". */
+    private fun savedDomain(): String = PrefUtils.getPrefString(context, "domain").ifEmpty { "www" }
+
+    /**
+     * Warns when the saved region is no longer the one the client was built for, since new services
+     * still go to the client's region then. Returning to that region makes the next change count
+     * as new.
+     */
+    private fun reportStaleRegion(service: Class<*>) {
+        val saved = savedDomain()
+        if (saved == clientDomain) {
+            reportedDomain = null
+        } else if (saved != reportedDomain) {
+            reportedDomain = saved
+            Log.w(TAG, "Region \"$saved\" is saved, but the client stays on \"$clientDomain\" (seen for ${service.name})")
+        }
+    }
 
     /**
      * Each get() reads the lazy tracker, so every caller receives the same ChampionSearchTracker.
@@ -110,7 +161,10 @@
      */
     val gameMemos by lazy {
         memos.MemoRepository { region, summonerId, gameId, memo ->
-            api(games.GameService::class.java).memo(summonerId, gameId, region, mapOf("memo" to memo))
+            val service = api(games.GameService::class.java)
+            // The text and the summoner id are the user's own and stay out of the log.
+            Log.d(TAG, "Sending memo for game $gameId, region $region, client region \"$clientDomain\"")
+            service.memo(summonerId, gameId, region, mapOf("memo" to memo))
         }
     }
     /**
@@ -130,7 +184,7 @@
         SplashViewModel::class.java -> SplashViewModel(
             context, UserSettingRepository(), LocalDataSource(context), MetaDataRepository(startupApi),
             OcmRepository(startupApi), GameRepository(versionRepository), versionRepository,
-            FeatureFlagRepository(startupApi), RemoteConfigSource(), retrofit.create(AppConfigurationService::class.java),
+            FeatureFlagRepository(startupApi), RemoteConfigSource(), api(AppConfigurationService::class.java),
             noticeRepository, AccountRepository(context), SessionRepository()
         )
         app.gg.home.HomeEditViewModel::class.java -> app.gg.home.HomeEditViewModel(context)
@@ -155,10 +209,16 @@
             gg.op.lol.champion.ui.search.ChampionSearchViewModel(api(gg.op.lol.champion.data.ChampionService::class.java))
         app.gg.summoner.SummonerDetailViewModel::class.java ->
             app.gg.summoner.SummonerDetailViewModel(context, api(api.SummonerApi::class.java), tracker)
-        else -> null
+        else -> {
+            // Debug only, since the caller may have another factory for such a class.
+            Log.d(TAG, "${modelClass.name} is not listed here, returning null")
+            null
+        }
     } as T?
 
     companion object {
+        private const val TAG = "Singletons"
+
         // Holds the last instance built. It is replaced whenever of() sees a different application
         // context.
         private var instance: Singletons? = null
@@ -169,7 +229,21 @@
             val app = context.applicationContext
             // The cached instance is reused only if it holds this very application context
             // (identity, not equality). Otherwise a new one is built and cached.
-            return instance?.takeIf { it.context === app } ?: Singletons(app).also { instance = it }
+            val previous = instance
+            if (previous != null && previous.context === app) return previous
+            logNewInstance(previous, app)
+            return Singletons(app).also { instance = it }
+        }
+
+        // A replaced instance is worth a warning: whoever still holds objects from it no longer
+        // shares them with new callers.
+        private fun logNewInstance(previous: Singletons?, app: Context?) {
+            if (previous == null) {
+                Log.i(TAG, "First instance, application context $app")
+            } else {
+                val region = previous.clientDomain ?: "none built"
+                Log.w(TAG, "Instance replaced, application context ${previous.context} -> $app, earlier client region: $region")
+            }
         }
     }
 }
